Whether recipients go to per-domain pools or to the single core sender pool is fixed for the whole JVM by one system setting. A task cannot choose its own mode. Each send run should be able to pick its routing, with the system setting still the default.

In execute_ListSend, each line's route depends only on the static CORE_SENDER_MQ_USE_YN. The static initialiser reads it once from eMsSystem. With "N", a line goes through the domain lookup and then into the pool for its domain. With "Y", it goes into the "core.sender" pool. Some settings of a run already come from TASK_PROPERTY, for example SPOOL_CONF, CONTENT_CONF and the push texts. Routing is one of the exceptions: every task in the process must use the same mode. Sending one job through the core sender while others keep domain pools is not possible today.

I want a per-task override. Before the loop, I read CORE_SENDER_MQ_USE_YN from TASK_PROPERTY, trim it, and use it only if it is exactly "N" or "Y". If the key is missing or blank, the static value applies, so existing tasks behave exactly as now. A non-empty value that is not recognised is logged as a warning, and the static value applies. It is not passed on, because any value other than "N" or "Y" makes the loop route the line nowhere and log nothing. I resolve the mode once per call rather than per line. That matches how instanceRejectFilter is resolved, and it keeps the mode stable for the whole run. I leave the static field and its meaning as they are, because other code may read it.

Both comparisons in the loop switch to the resolved local variable. I also rewrite the routing comment. After this change, a value that routes nowhere can only come from an invalid system setting, and the comment should say so. execute_MassResend_ListSend always uses domain pools and is left alone.

Examples: with the system value "N" and the task property "Y", lines currently go to their domain pools. After the change they go to the "core.sender" pool, and the domain lookup is skipped. With the task property "y", the value is not accepted: a warning is logged and the system "N" applies. A test should cover the missing key, a valid override in each direction, and an invalid override.

@@ -279,6 +279,19 @@
 			// A stop signal is checked once before the first line is read.
 			if(execute_StopCheck()){
 				throw new SendStopException(this.getName() + " receive stop signal");
+			}
+			
+			// A task may choose its own routing mode with CORE_SENDER_MQ_USE_YN in TASK_PROPERTY.
+			// A missing, blank or unrecognised value keeps the system-wide setting.
+			String coreSenderMqUseYn = CORE_SENDER_MQ_USE_YN;
+			String taskMqUseYn = TASK_PROPERTY.getProperty("CORE_SENDER_MQ_USE_YN");
+			if(taskMqUseYn != null){
+				taskMqUseYn = taskMqUseYn.trim();
+				if("N".equals(taskMqUseYn) || "Y".equals(taskMqUseYn)){
+					coreSenderMqUseYn = taskMqUseYn;
+				}else if(taskMqUseYn.length() > 0){
+					log.warn(this.getName() + " ignores invalid CORE_SENDER_MQ_USE_YN : " + taskMqUseYn);
+				}
 			}
 			
 			// If no reject filter is returned, the reject-filter step below is skipped for every
@@ -376,10 +389,11 @@
                         nextSpool = SPOOL_ANALYZER.composeSingleRcptSend();
                      }
                     
-                     // A value of "N" routes lines to pools by domain, and "Y" routes every line
-                     // to the "core.sender" pool. Any other value routes the line nowhere, and
+                     // The effective mode "N" routes lines to pools by domain, and "Y" routes
+                     // every line to the "core.sender" pool. Any other value, possible only when
+                     // the system setting itself is invalid, routes the line nowhere, and
                      // nothing is logged.
-                     if("N".equals(CORE_SENDER_MQ_USE_YN)) { //도메인별 pool 사용
+                     if("N".equals(coreSenderMqUseYn)) { //도메인별 pool 사용
 
                     	 //domain check
                          DOMAIN_NOT_FOUND_EXCEPTION = LookupCacheManager.isInvalidDomain(domain);
@@ -393,7 +407,7 @@
                          pool =  getBufferedObjectPool(domain);
                          pool.registSpool(domain,nextSpool);
                      
-                     }else if("Y".equals(CORE_SENDER_MQ_USE_YN)){ //core.sender pool 사용
+                     }else if("Y".equals(coreSenderMqUseYn)){ //core.sender pool 사용
                     	 
                     	 pool =  getBufferedObjectPool("core.sender");
                          pool.registSpool("core.sender",nextSpool);
